The clip shape of a module system border depends on which of its four edges count as connected. Today that decision is mixed into the height arithmetic. For systems inside a cabinet it is also spread over three branches, two of which build and return the shape themselves. Nobody can see from one spot which edges connect for a given unit, and a change to the shape arguments must be repeated in every exit. Please make the edge decision readable on its own and have the shape built once. The resulting shapes must stay exactly as they are for every unit and cabinet combination.

The clip shape is described by a position, a size and four booleans that say whether the bottom, left, right and top edges are connected. In computeClipShape all four start as false and are switched on along the way. Some are set while the height is being worked out, and some are set later, when the system sits in a cabinet. The arithmetic and the edge decision are different questions, but a reader has to follow both together to answer either one.

The first half is the simpler one. A special cabinet with a symbol sets the right and top flags and then reduces the height. A unit with a divider sets the bottom and left flags and then moves the y offset. The symbol case can also leave before the divider case runs, as its comment says: if loopBreakFlag is false, the divider cases are skipped. So whether the bottom edge connects depends on a jump rather than on a stated condition.

The cabinet half is harder to read. With l_isFUL alone, the left flag takes the single-connection value, and if loopBreakFlag is false the shape is returned there. With l_isFUM alone, the left flag is set for unchained units, the top flag is always set, and again the shape may be returned. Whatever gets past those two goes through the chained and primary handling and always has the top edge connected. Each of the two early returns spells out the full argument list, including the l_width + 1 adjustment.

That repetition is the practical weakness. If the width correction or the order of the flags ever changes, every exit needs the same change, and missing one would affect only units in one kind of cabinet. Such a mistake is easy to overlook, because most systems would still be painted correctly.

I start by naming the two cases before any flag is declared. l_usesSymbolCase is the existing test, isSpecialCabinet together with hasSymbol. l_usesDividerCase is hasDivider combined with the condition that the symbol case does not apply or that loopBreakFlag is true. The second term states openly what the early exit implies today. The flags then follow directly: bottom and left from the divider case, top and right from the symbol case.

Take a special cabinet that has both a symbol and a divider, with loopBreakFlag false. At present the symbol case sets right and top, and the divider case is skipped, so bottom and left stay false. With the named cases, l_usesSymbolCase is true and l_usesDividerCase is true && (false || false), which is false, so the four flags come out the same. With loopBreakFlag true, the present code goes on into the divider case and all four flags are true. The new condition also gives true for both cases.

I leave the height arithmetic and its single-pass loop as they are. The two branches now test the named booleans and no longer touch the flags. When the divider branch is reached, either the symbol case does not apply or loopBreakFlag is true, so l_usesDividerCase equals hasDivider there and the same branch is taken as today. I could also move the height into a helper of its own, but it is already separable once the flags are gone. Moving it would only make the change larger without removing any repetition.

For the cabinet half I want two small questions answered separately, one for the left edge and one for the top edge. The caller passes the flag it already has plus the property values it has already read, so the way those properties are looked up does not change. Each helper returns a boolean, and computeClipShape goes on to the one remaining call that builds the shape.

The top edge reduces to a single expression. Inside a cabinet it is connected unless l_isFUL holds without l_isFUM and loopBreakFlag is false; in that one situation it keeps its earlier value. So the helper returns a_connected || !a_isFUL || a_isFUM || ModuleWidget.loopBreakFlag. For l_isFUL true, l_isFUM false, loopBreakFlag false and a unit without a symbol, the present code returns with top false, and the expression gives false too. If the unit is a special cabinet with a symbol, the earlier value is true and survives in both versions.

The left edge needs more care. With l_isFUL alone it takes the single-connection value and stops there if loopBreakFlag is false. Otherwise an unchained unit always connects. A chained primary unit follows the single-connection property, or connects regardless when loopBreakFlag is true. A chained unit that is not primary keeps whatever value it had, which in the l_isFUL-alone case is by then the single-connection value and not the original one. The helper carries that in a local for exactly this reason.

The trap is l_isFUM alone on a chained primary unit. With loopBreakFlag false the present code returns before it reaches the primary check, so the single-connection property is not consulted. For example, with no divider and the single-connection property true, the left flag stays false and the top flag is true. A careless merge would turn left on here. The helper therefore applies the primary rule only if a_isFUL == a_isFUM or loopBreakFlag is true, and in this example it falls through and returns the incoming false.

I considered folding everything into a table keyed by the properties, but the carried-over left flag and the two meanings of loopBreakFlag would make the table harder to check than a few conditions in order. I also considered a small object holding the four flags. It would give the flags a name as a group, but only computeClipShape would use it and the shape call takes plain booleans anyway, so I don't think it earns its place.

Two comments have to move with the code. The one on the symbol case says that it connects the right and top edges, which will no longer happen there. The one before the final shape call says that the height cases set the flags, which also stops being true. I also add a sentence to the opening description that points to the two helpers, since anyone looking for the cabinet rules will probably start reading there.

A test should fix the flags and not the painting. For a system inside a cabinet I would run every combination of the three properties with chained and primary on and off, with and without a divider and a symbol, and compare the resulting shape with the present one. The rows that matter most are l_isFUM alone on a chained primary unit, l_isFUL alone on a unit with a symbol, and symbol plus divider together. One system outside any cabinet belongs in there as well, since it must keep only the flags derived from the symbol and divider cases. The whole set should run with loopBreakFlag both false and true, provided that a test can set it, which still has to be checked.

@@ -6,7 +6,8 @@
  * insets, the header height, the hardware unit's flags and three client properties of the
  * enclosing cabinet into edge-connection flags for RamlElement.createBorderShape. getOutlineShape
  * intersects a header-aware outline with one of those clip shapes and reads headerSize, which
- * updateLayout sets.
+ * updateLayout sets. For a system inside a cabinet the left and top edge flags are decided by
+ * isCabinetLeftEdgeConnected and isCabinetTopEdgeConnected.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -200,10 +201,17 @@
         Insets l_systemInsets = getBorderInsets(getModuleSystem());
         HwUnit2 l_cabinet = getModuleSystem().getHwUnit();
 
-        boolean l_bottomEdgeConnected = false;
-        boolean l_leftEdgeConnected = false;
-        boolean l_topEdgeConnected = false;
-        boolean l_rightEdgeConnected = false;
+        // The symbol case takes precedence: a unit that also has a divider uses the divider case
+        // on top of it only when loopBreakFlag is true.
+        boolean l_usesSymbolCase = isSpecialCabinet(l_cabinet) && l_cabinet.hasSymbol();
+        boolean l_usesDividerCase = l_cabinet.hasDivider()
+                                    && (!l_usesSymbolCase || ModuleWidget.loopBreakFlag);
+
+        // Edge flags that follow from the unit alone; a cabinet may change left and top below.
+        boolean l_bottomEdgeConnected = l_usesDividerCase;
+        boolean l_leftEdgeConnected = l_usesDividerCase;
+        boolean l_topEdgeConnected = l_usesSymbolCase;
+        boolean l_rightEdgeConnected = l_usesSymbolCase;
 
         // With top/left/bottom/right insets 3/4/4/4, x=0, y=0 and width -1: l_yOffset = 3 and
         // l_width = -1 - 4 - 4 = -9, later passed on as -8.
@@ -214,13 +222,11 @@
         // The do/while(false) runs once and lets a case leave early with break.
         do
         {
-            // Symbol-bearing tall-header or row cabinets connect the right and top edges and lose
-            // the top inset, header height and one pixel from the height, getting 2 back when
-            // compact; if loopBreakFlag is false the divider cases are skipped.
-            if (isSpecialCabinet(l_cabinet) && l_cabinet.hasSymbol())
-            {
-                l_rightEdgeConnected = true;
-                l_topEdgeConnected = true;
+            // Symbol-bearing tall-header or row cabinets lose the top inset, header height and one
+            // pixel from the height, getting 2 back when compact; if loopBreakFlag is false the
+            // divider cases are skipped.
+            if (l_usesSymbolCase)
+            {
                 l_height = l_height - l_systemInsets.top - getModuleSystem().getHeaderHeight() - 1
                            + (getModuleSystem().isCompact() ? 2 : 0);
 
@@ -230,10 +236,8 @@
                 }
             }
 
-            if (l_cabinet.hasDivider())
-            {
-                l_bottomEdgeConnected = true;
-                l_leftEdgeConnected = true;
+            if (l_usesDividerCase)
+            {
                 l_yOffset += getModuleSystem().getHeaderHeight();
                 // The height becomes negative here: header 12, height -1, bottom inset 4, not
                 // compact gives -(12 - 1 + 4 + 1) - 1 = -17.
@@ -267,72 +271,64 @@
             boolean l_isSingleConnectionMode = Boolean.TRUE.equals(getModuleSystem()
                 .getCabinet().getClientProperty(clientPropertyKeys[0]));
 
-            // With l_isFUL alone, the left edge follows the single-connection property; when
-            // loopBreakFlag is false the shape is returned here and the chained handling below is
-            // skipped.
-            if (l_isFUL && !l_isFUM)
-            {
-                l_leftEdgeConnected = l_isSingleConnectionMode;
-
-                if (!ModuleWidget.loopBreakFlag)
-                {
-                    return RamlElement.createBorderShape(getModuleSystem(), x + l_systemInsets.left, l_yOffset,
-                                                         l_width + 1, l_height,
-                                                         l_bottomEdgeConnected, l_leftEdgeConnected,
-                                                         l_rightEdgeConnected, l_topEdgeConnected);
-                }
-            }
-
-            // With l_isFUM alone, the top edge always connects and the left edge connects unless
-            // the unit is chained.
-            if (!l_isFUL && l_isFUM)
-            {
-                if (!getModuleSystem().getHwUnit().isChained())
-                {
-                    l_leftEdgeConnected = true;
-                }
-
-                l_topEdgeConnected = true;
-
-                if (!ModuleWidget.loopBreakFlag)
-                {
-                    return RamlElement.createBorderShape(getModuleSystem(), x + l_systemInsets.left, l_yOffset,
-                                                         l_width + 1, l_height,
-                                                         l_bottomEdgeConnected, l_leftEdgeConnected,
-                                                         l_rightEdgeConnected, l_topEdgeConnected);
-                }
-            }
-
-            // Chained primary units follow the single-connection property, or always connect left
-            // when loopBreakFlag is true; chained non-primary units keep the earlier left flag;
-            // unchained units always connect left.
-            if (getModuleSystem().getHwUnit().isChained())
-            {
-                if (getModuleSystem().getHwUnit().isPrimary())
-                {
-                    l_leftEdgeConnected = l_isSingleConnectionMode;
-
-                    if (com.nokia.em.bts.common.component.module.ModuleWidget.loopBreakFlag)
-                    {
-                        l_leftEdgeConnected = true;
-                    }
-                }
-            }
-            else
-            {
-                l_leftEdgeConnected = true;
-            }
-
-            // On this path every unit inside a cabinet connects its top edge.
-            l_topEdgeConnected = true;
-        }
-
-        // Outside a cabinet only the flags set by the height cases above apply.
+            l_leftEdgeConnected = isCabinetLeftEdgeConnected(l_leftEdgeConnected, l_isFUL, l_isFUM,
+                                                             l_isSingleConnectionMode);
+            l_topEdgeConnected = isCabinetTopEdgeConnected(l_topEdgeConnected, l_isFUL, l_isFUM);
+        }
+
+        // Outside a cabinet only the flags derived from the symbol and divider cases apply.
         Shape l_shape = RamlElement.createBorderShape(getModuleSystem(), x + l_systemInsets.left, l_yOffset, l_width
                                                                                              + 1, l_height,
                                          l_bottomEdgeConnected, l_leftEdgeConnected, l_rightEdgeConnected,
                                          l_topEdgeConnected);
         return l_shape;
+    }
+
+    /**
+     * Decides whether a system inside a cabinet connects its left edge. a_connected is the flag
+     * derived from the unit alone; it is kept where no cabinet rule applies.
+     */
+    private boolean isCabinetLeftEdgeConnected(boolean a_connected, boolean a_isFUL,
+                                               boolean a_isFUM, boolean a_isSingleConnectionMode)
+    {
+        HwUnit2 l_cabinet = getModuleSystem().getHwUnit();
+        boolean l_connected = a_connected;
+
+        // With a_isFUL alone, the edge follows the single-connection property; the chained
+        // handling below then counts only when loopBreakFlag is true.
+        if (a_isFUL && !a_isFUM)
+        {
+            l_connected = a_isSingleConnectionMode;
+
+            if (!ModuleWidget.loopBreakFlag)
+            {
+                return l_connected;
+            }
+        }
+
+        // Unchained units always connect left.
+        if (!l_cabinet.isChained())
+        {
+            return true;
+        }
+
+        // Chained primary units follow the single-connection property, or always connect when
+        // loopBreakFlag is true. With a_isFUM alone and loopBreakFlag false they keep the flag.
+        if (l_cabinet.isPrimary() && (a_isFUL == a_isFUM || ModuleWidget.loopBreakFlag))
+        {
+            return a_isSingleConnectionMode || ModuleWidget.loopBreakFlag;
+        }
+
+        return l_connected;
+    }
+
+    /**
+     * Decides whether a system inside a cabinet connects its top edge. Only a_isFUL alone with
+     * loopBreakFlag false keeps a_connected; every other combination connects.
+     */
+    private boolean isCabinetTopEdgeConnected(boolean a_connected, boolean a_isFUL, boolean a_isFUM)
+    {
+        return a_connected || !a_isFUL || a_isFUM || ModuleWidget.loopBreakFlag;
     }
 
     /**
